On the attendance edit screen, changed switches and remarks are lost without warning. Pressing back or the up arrow before submitting drops them, and rotating the device loads the stored record again over them. For a long class list that means redoing the work, often unnoticed.

Leaving with unsubmitted changes should first say which students changed and offer to submit, discard or keep editing. With nothing changed, leaving should work as it does now. A rotation should keep the edited list, without reloading or repeating the "marked as absent" message. What is sent on submit must not change.

The screen works on one list of TeacherAttendanceEditData. onCreate starts with an empty list, calls loadJSON, and the reply replaces that list, sets each switch from the student's stored present value and shows it through a new adapter. From then on the edits exist only in those objects, until the submit handler walks them and sends the result. Nothing records what the values were when they arrived, so the class cannot tell an untouched record from one with twenty corrections in it.

That gap costs the user in two ways. The first is leaving: the action bar has its up arrow enabled, the back button works as on any activity, and neither asks anything. The second is recreation: a rotation runs onCreate again, which allocates a new ArrayList and calls loadJSON unconditionally, so the server's values come back and the edits go with the old instance.

Take a class where roll 5 is stored present and roll 7 absent, and the teacher switches roll 7 on. Submitting at this point sends "5|:|1|,|7|:|1|,|". Today, pressing back instead closes the screen and roll 7 stays absent on the server, with no hint that anything was dropped. Rotating instead reloads the record, roll 7's present value is not "1", and its switch goes off again.

So the first thing I need is a baseline. Right after the stored flags are applied, I record one encoded entry and one remark per student, in list order. For the example that gives "5|:|1|,|" and "7|:|0|,|". Later the same encoding runs over the current list, and roll 7 gives "7|:|1|,|", which differs from its recorded entry, so exactly one student counts as changed.

I compare against a baseline rather than setting a dirty flag whenever a switch is touched. A flag would have to be raised from the adapter, where the row edits presumably happen, and it would stay raised after a teacher switches someone on and off again. The comparison needs nothing from the adapter beyond getStudentist, and an edit that is undone by hand stops counting by itself. It is a single pass over one class, done only when somebody leaves, so its cost does not matter.

The encoding now lives in the submit handler's loop, in two nearly equal branches for "1" and "0". I move it into a small helper used by both the submission and the comparison, so the two cannot drift apart. The separators, the order and the one-remark-per-student rule stay as they are, and the string passed to submitAttendance is the same for the same list. Whatever else a row may hold is not part of that submission, so it does not count as an unsubmitted change either.

Remarks need one allowance. The server may well leave a remark null, and a text field in a row can turn that into an empty string simply by being bound. I treat null and empty as equal in the comparison, otherwise an untouched record could raise the question. The submission keeps passing getRemark straight through, null included.

For leaving, I override onBackPressed and onSupportNavigateUp. With no changes both go directly to the superclass, which keeps today's behaviour, including whatever parent the manifest declares for the up arrow. With changes, a dialog lists them, for instance "Changes not submitted: 1" followed by "Roll 7: now present", and offers Submit, Discard and Keep editing. Naming the roll numbers is worth the few extra lines, because a bare yes or no question does not help a teacher who brushed a switch by accident.

Submit in that dialog runs the same routine as the button. The screen therefore closes only once the server accepts the record, and a failed request leaves the edits in place. Discard continues with the way out that was chosen. For the up arrow I also finish the activity if the superclass reports that it did not navigate, because someone who has just picked Discard should not be left on the same screen.

For rotation there are two obvious routes. Writing the edits to the saved instance state would mean putting remarks back into freshly loaded students, and this class only ever reads remarks; I would also have to match students up after another request. Handing the list itself to the next instance through onRetainCustomNonConfigurationInstance avoids both. The method is deprecated in newer androidx versions but still works, and it needs no further dependency. It does not survive the process being killed, and I accept that limit.

What I hand over is the student list and the two baseline lists, never the adapter or a view, since those hold the old activity. If the list is still empty, because the load has not finished or has failed, I hand over nothing and the new instance loads as before. Carrying the baseline matters as much as carrying the list: without it, an edit made before the rotation would look like the stored value afterwards, and back would drop it silently again.

In onCreate the choice becomes explicit: retained edits are shown directly, anything else shows the empty list and calls loadJSON. The "All students are marked as absent" message moves into the loading branch, because it would be wrong above a restored list. The RecyclerView setup, present once in onCreate and once in the reply handler, becomes one method that the restored case uses too. After a load I keep the order of adapter first, flags second, in case the adapter's constructor looks at the list; how the adapter fills the count view when it is handed students who are already switched on should still be checked.

Two smaller points follow from this. The leave dialog has to be dismissed in onDestroy, or rotating while it is open leaks its window; the question simply comes up again on the next attempt to leave. And if the device is rotated while a submission is under way, the reply reaches the old instance, so the new one stays open and still regards its edits as unsubmitted. That errs on the safe side, since sending the same values again should do no harm.

The existing Robolectric test builds the activity with setup(), which carries no retained state, so it takes the loading branch as before. New tests should pin down that back finishes at once after a load without edits, that switching roll 7 on and pressing back shows the dialog and keeps the activity open, and that switching it off again lets back through. One more should recreate the activity after an edit and check that the switch is still on, that no second load is sent and that back still asks. A last one should compare the submitted string with "5|:|1|,|7|:|1|,|", so that the shared encoding stays what the server receives today.

@@ -5,7 +5,8 @@
  * present flag. The adapter and this activity share one list of TeacherAttendanceEditData, so
  * switch, late and remark edits land in it directly. Submitting walks that list to build a
  * roll-number string and a remark list, sends them with the present count, and closes the screen
- * on success.
+ * on success. Leaving with edits that were not submitted asks first, and a configuration change
+ * such as a rotation hands the edited list to the next instance instead of loading it again.
  */
 package com.galrinix.milgrasp.Teacher.TeacherAttendance;
 
@@ -63,9 +64,16 @@
     TextView tvcount;
     TextView tvdate;
     /**
-     * Remarks gathered at submit time; the list is rebuilt on every press.
+     * Remarks gathered at submit time; the list is rebuilt on every submission.
      */
     List<String> remark = new ArrayList<>();
+    /**
+     * Attendance entry and remark of each student as they were loaded, in list order. Comparing
+     * them with the current list shows which edits were not submitted.
+     */
+    private List<String> savedEntries = new ArrayList<>();
+    private List<String> savedRemarks = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,27 +112,31 @@
         } else {
             classdiv = classforadmin;
         }
-        // Shown before loading finishes; each student's stored flag is applied once loadJSON's
-        // reply arrives.
-        Toast.makeText(this, "All students are marked as absent",
-                Toast.LENGTH_SHORT).show();
         btnsendatt = findViewById(R.id.submit_attendance);
         checkboxSelectAll = findViewById(R.id.checkbox_select_all);
         checkboxSelectAll.setChecked(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         studentDataList = new ArrayList<>();
 
-        // Must run after idd and every session field are read, since the request sends them. The
-        // call is asynchronous, so the adapter set below first binds the still-empty list and is
-        // replaced in the callback.
-        loadJSON(classdiv);
-        mRecyclerView = findViewById(R.id.my_recycler_view);
-        mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        mAdapter = new TeacherAttendanceEditAdapter(tvcount, studentDataList, TeacherAttendanceEdit.this);
-        mRecyclerView.setAdapter(mAdapter);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedEdits) {
+            // The previous instance had the record loaded. Loading again would put the stored
+            // values over the user's edits.
+            RetainedEdits edits = (RetainedEdits) retained;
+            savedEntries = edits.savedEntries;
+            savedRemarks = edits.savedRemarks;
+            showStudents(edits.students);
+        } else {
+            // Shown before loading finishes; each student's stored flag is applied once
+            // loadJSON's reply arrives.
+            Toast.makeText(this, "All students are marked as absent",
+                    Toast.LENGTH_SHORT).show();
+            showStudents(studentDataList);
+            // Must run after idd and every session field are read, since the request sends them.
+            // The call is asynchronous, so the adapter set above first binds the still-empty
+            // list and is replaced in the callback.
+            loadJSON(classdiv);
+        }
 
         // Applies the switch's new state to every student in the adapter's list, which is the same
         // list the submit button and getTotalPresent read.
@@ -158,30 +170,50 @@
         btnsendatt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<TeacherAttendanceEditData> studentist = ((TeacherAttendanceEditAdapter) mAdapter)
-                        .getStudentist();
-                // Each student adds its roll number, "|:|", 1 for present or 0 for absent, then
-                // "|,|". For example, roll 5 present and roll 7 absent give "5|:|1|,|7|:|0|,|".
-                String attendance_data = "";
-                // one remark per student for this submission
-                remark.clear();
-                for (int i = 0; i < studentist.size(); i++) {
-                    TeacherAttendanceEditData singleStudent = studentist
-                            .get(i);
-                    // Every student adds a remark, present or not, so remark index i and the i-th
-                    // entry of the attendance string refer to the same student.
-                    String r = singleStudent.getRemark();
-                    remark.add(r);
-                    if (singleStudent.isSelected()) {
-                        attendance_data = attendance_data + singleStudent.getRollno() + "|:|1|,|";
-                    } else {
-                        attendance_data = attendance_data + singleStudent.getRollno() + "|:|0|,|";
-                    }
-                }
-                Log.d("data", "attendance data" + attendance_data);
-                submitAttendance(attendance_data, remark, idd);
-            }
-        });
+                submitEdits();
+            }
+        });
+    }
+
+    /**
+     * Makes the given list the one being edited and binds it to the RecyclerView. The adapter
+     * wraps the list itself, so getStudentist returns that same list.
+     */
+    private void showStudents(List<TeacherAttendanceEditData> students) {
+        studentDataList = students;
+        mRecyclerView = findViewById(R.id.my_recycler_view);
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new TeacherAttendanceEditAdapter(tvcount, studentDataList, TeacherAttendanceEdit.this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Encodes one student as roll number, "|:|", 1 for present or 0 for absent, then "|,|".
+     */
+    private String attendanceEntry(TeacherAttendanceEditData singleStudent) {
+        return singleStudent.getRollno() + "|:|" + (singleStudent.isSelected() ? "1" : "0") + "|,|";
+    }
+
+    /**
+     * Sends the current list. For example, roll 5 present and roll 7 absent give
+     * "5|:|1|,|7|:|0|,|".
+     */
+    private void submitEdits() {
+        List<TeacherAttendanceEditData> studentist = ((TeacherAttendanceEditAdapter) mAdapter)
+                .getStudentist();
+        String attendance_data = "";
+        remark.clear();
+        for (int i = 0; i < studentist.size(); i++) {
+            TeacherAttendanceEditData singleStudent = studentist.get(i);
+            // Every student adds a remark, present or not, so remark index i and the i-th entry
+            // of the attendance string refer to the same student.
+            remark.add(singleStudent.getRemark());
+            attendance_data = attendance_data + attendanceEntry(singleStudent);
+        }
+        Log.d("data", "attendance data" + attendance_data);
+        submitAttendance(attendance_data, remark, idd);
     }
 
     /**
@@ -228,34 +260,17 @@
                     } else {
                         progressDialog.dismiss();
                         Log.d("data", "Number of data received: " + studentDataList.size());
-                        mRecyclerView = findViewById(R.id.my_recycler_view);
-                        mRecyclerView.setHasFixedSize(true);
-                        mLayoutManager = new LinearLayoutManager(TeacherAttendanceEdit.this);
-                        mRecyclerView.setLayoutManager(mLayoutManager);
-                        // The new adapter wraps the received list itself, so getStudentist returns
-                        // that same list and the select-all and submit handlers read the loaded
-                        // students.
-                        mAdapter = new TeacherAttendanceEditAdapter(tvcount,
-                                studentDataList, TeacherAttendanceEdit.this);
-                        mRecyclerView.setAdapter(mAdapter);
-                        List<TeacherAttendanceEditData> studentist = ((TeacherAttendanceEditAdapter) mAdapter)
-                                .getStudentist();
-
-                        // studentist and studentDataList are the same list here, so s and
-                        // singleStudent are one object. A present value of "1" turns the student's
-                        // switch on, and any other value leaves it off.
-                        for (int i = 0; i < studentist.size(); i++) {
-                            TeacherAttendanceEditData singleStudent = studentist
-                                    .get(i);
-                            TeacherAttendanceEditData s = studentDataList.get(i);
-                            if (s.getPresent().equals("1")) {
-                                singleStudent.setSelected(true);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                singleStudent.setSelected(false);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        showStudents(studentDataList);
+
+                        // A present value of "1" turns the student's switch on, and any other
+                        // value leaves it off.
+                        for (int i = 0; i < studentDataList.size(); i++) {
+                            TeacherAttendanceEditData singleStudent = studentDataList.get(i);
+                            singleStudent.setSelected(singleStudent.getPresent().equals("1"));
                         }
+                        mAdapter.notifyDataSetChanged();
+                        // Only now does the list match the stored record.
+                        rememberSavedState();
                         Toast.makeText(TeacherAttendanceEdit.this,
                                 "Data Loaded for edit", Toast.LENGTH_SHORT).show();
                     }
@@ -273,6 +288,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the list as it stands as the stored state that later edits are compared with.
+     */
+    private void rememberSavedState() {
+        savedEntries.clear();
+        savedRemarks.clear();
+        for (int i = 0; i < studentDataList.size(); i++) {
+            TeacherAttendanceEditData singleStudent = studentDataList.get(i);
+            savedEntries.add(attendanceEntry(singleStudent));
+            savedRemarks.add(remarkText(singleStudent));
+        }
+    }
+
+    /**
+     * Remark for comparing only: a missing remark and an empty one count as the same.
+     */
+    private String remarkText(TeacherAttendanceEditData singleStudent) {
+        String r = singleStudent.getRemark();
+        return r == null ? "" : r;
+    }
+
+    /**
+     * One line for each student whose switch or remark differs from the loaded record; empty when
+     * there is nothing to submit.
+     */
+    private List<String> describeChanges() {
+        List<TeacherAttendanceEditData> studentist = ((TeacherAttendanceEditAdapter) mAdapter)
+                .getStudentist();
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < studentist.size(); i++) {
+            TeacherAttendanceEditData singleStudent = studentist.get(i);
+            String roll = "Roll " + singleStudent.getRollno() + ": ";
+            String status = singleStudent.isSelected() ? "now present" : "now absent";
+            boolean switched = !attendanceEntry(singleStudent).equals(savedEntries.get(i));
+            boolean remarked = !remarkText(singleStudent).equals(savedRemarks.get(i));
+            if (switched && remarked) {
+                changes.add(roll + status + ", remark changed");
+            } else if (switched) {
+                changes.add(roll + status);
+            } else if (remarked) {
+                changes.add(roll + "remark changed");
+            }
+        }
+        return changes;
     }
 
     /**
@@ -356,6 +417,69 @@
         }
         return present;
     }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving(changes, new Runnable() {
+            @Override
+            public void run() {
+                TeacherAttendanceEdit.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            return super.onSupportNavigateUp();
+        }
+        askBeforeLeaving(changes, new Runnable() {
+            @Override
+            public void run() {
+                // Discard was chosen, so the screen closes even when there is no parent to go to.
+                if (!TeacherAttendanceEdit.super.onSupportNavigateUp()) {
+                    finish();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lists the changes that were not submitted and lets the user submit them, discard them by
+     * running leave, or stay on the screen.
+     */
+    private void askBeforeLeaving(List<String> changes, final Runnable leave) {
+        StringBuilder message = new StringBuilder("Changes not submitted: " + changes.size());
+        for (String change : changes) {
+            message.append("\n").append(change);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        // A successful submission closes the screen; a failed one keeps the edits.
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitEdits();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
     /**
      * Shows a dialog saying today's attendance was already submitted; its only button closes the
      * activity.
@@ -378,4 +502,44 @@
         dialog.show();
     }
 
+    /**
+     * Hands the edited list to the next instance on a configuration change. Without loaded
+     * students there is nothing to keep, and the next instance loads the record itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        List<TeacherAttendanceEditData> studentist = ((TeacherAttendanceEditAdapter) mAdapter)
+                .getStudentist();
+        if (studentist.isEmpty()) {
+            return null;
+        }
+        return new RetainedEdits(studentist, savedEntries, savedRemarks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The edited students with the loaded state they are compared with. It holds no view or
+     * adapter, since those keep a reference to the old activity.
+     */
+    private static class RetainedEdits {
+        final List<TeacherAttendanceEditData> students;
+        final List<String> savedEntries;
+        final List<String> savedRemarks;
+
+        RetainedEdits(List<TeacherAttendanceEditData> students, List<String> savedEntries,
+                      List<String> savedRemarks) {
+            this.students = students;
+            this.savedEntries = savedEntries;
+            this.savedRemarks = savedRemarks;
+        }
+    }
+
 }
